The week row on the daily challenge card can misreport the week. Its letters come from a fixed Monday-first list, so whenever the week starts on another day, such as Sunday, every circle carries the wrong letter. Completed days only light up when they are stored as ISO date strings; a set holding the dates themselves marks nothing as done, although the field is a raw set and nothing stops a caller from doing that. The row should label each circle by its real weekday and recognise a completed day in either form, so streak progress shows correctly.

The week row is built by walking a fixed array of seven letters, "M", "T", "W", "T", "F", "S", "S", handed to ff.o_2.a0 and iterated with an index that runs alongside. For each position the date is weekStart.plusDays(index), and the letter drawn above the circle is whatever string sits at that position in the array. The letter and the date are therefore only coupled by position. The comment above the loop already admits this: the letters line up with the dates only when weekStart falls on a Monday.

That assumption is not enforced anywhere near the loop. weekStart is a plain LocalDate field, documented only as the first date of the row, and today is a separate field compared by equals. Any caller that builds its week around a Sunday start, or a rolling seven-day window ending today, gets circles whose letters contradict their dates. The bordered "today" circle would sit under the wrong letter, which is exactly the circle a user looks at first.

Take weekStart as 2024-06-02, a Sunday. Today the loop draws M over Sunday the 2nd, T over Monday the 3rd, W over Tuesday, T over Wednesday, F over Thursday, S over Friday and S over Saturday. With the letters taken from each date's own day of the week, the same input gives S, M, T, W, T, F, S, which is what the dates really are. For a Monday weekStart, such as 2024-06-03, both approaches give M, T, W, T, F, S, S, so the common case looks exactly as before.

The second weakness is in the completion check. The loop computes dateKey as date.toString() and asks completedDates.contains(dateKey). The field comment spells out the consequence: entries must be ISO yyyy-MM-dd strings, and a LocalDate element would never match. Because completedDates is a raw Set, nothing at the type level steers callers towards strings, and a set of LocalDate values is the more natural thing to hand to a card that already works in LocalDate for weekStart and today. With completedDates holding the LocalDate 2024-06-03, the present lines look up the string "2024-06-03", miss, and draw Monday with the idle fill or, if it is today, the today fill and a border. The new check finds it and draws the completed fill with no border.

Both problems live in the same seven iterations and both decide what a single circle says about its day, so I treat them as one piece of work on the week row rather than two unrelated fixes. The drawing of each day stays untouched: the column with spacing 6, the StyledText for the letter, the fill priority, the border rule, the cached semantics block and the DayCellContent all keep receiving day, date, completed and isToday under the same names.

For the labels I considered asking the date for a localized narrow display name through TextStyle.NARROW and a locale. That would change the visible text for every non-English device, while the rest of the card, from "Daily challenge" to "Resets at midnight", is hard-coded English. Mixing languages inside one card is worse than the present bug, so I keep the exact same seven letters and only change how they are chosen: a small static helper switches on date.getDayOfWeek() and returns M, T, W, F or S, with Tuesday and Thursday sharing T and the default covering Saturday and Sunday. That needs an import of java.time.DayOfWeek next to the existing LocalDate import.

With the letters derived from dates, the array and the iterator no longer carry any information, so the loop becomes a plain counted loop from 0 to 6. The index bookkeeping that came with the iterator goes with it: nextIndex, the reassignment at the bottom of the loop body, and the negative-index branch that called ff.o_2.f0 and threw, which could never be reached from a counter that starts at zero. The group opened by composer.a0(239405473) before the loop and the p(false) after it stay exactly where they are, and each iteration still opens one day node and closes it with p(true), so the nesting of opens and closes is unchanged.

For completion I want a check that accepts both forms without breaking any caller that works today. The obvious form would be contains(dateKey) || contains(date). That is fine for hash-based sets, but a sorted set of strings would try to compare a LocalDate with a String inside contains and throw a ClassCastException, turning today's harmless miss into a crash. So the helper keeps the existing contains(dateKey) lookup first, which behaves exactly as now for string sets, and only when that misses does it walk the entries and compare each one with the date by equals. Equality between a String entry and a LocalDate is simply false, so mixed or sorted sets never throw from the new part.

The scan costs a pass over the set per day that is not found by string, seven passes per composition at most. The set is probably a history of completed days, so it stays small enough that this is negligible next to the composer work done for each circle. The Iterator import, which the loop used until now, is what the helper uses for the walk, so it stays in use.

Callers passing ISO strings, which is everything that works today, see no difference in completion. Callers passing LocalDate values now see their completed days filled; that is the one visible behaviour change besides the corrected letters, and it is the point of the task. The constructor, the field names and the field types all stay as they are, so nothing that constructs this class has to change.

The doc comments have to follow. The completedDates comment currently says a LocalDate element would never match, which becomes false, so it should say that either ISO strings or LocalDate values are accepted. The weekStart comment should say that the row may start on any day of the week and that each letter comes from its own date. The comment above the loop that warns about Monday is replaced by one that explains where the letters come from, while the plusDays remark about index 3 stays accurate and is kept.

One edge worth naming: today outside the visible week still produces no bordered circle, exactly as now, because isToday is still date.equals(this.today). Another is a null weekStart or null completedDates; both already fail today at plusDays and contains, and nothing here changes that.

A test should compose the row with weekStart on a Sunday and assert the letters S, M, T, W, T, F, S in order, then with a Monday start and assert the old sequence is unchanged. For completion it should cover a set of strings, a set of LocalDate values, a mixed set, and a sorted set of strings where the day is absent, which must report not completed without throwing. The dayLabel mapping itself can be pinned for all seven DayOfWeek values.

@@ -18,6 +18,7 @@
 
 import com.lanbedor.app.R;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.Set;
@@ -45,8 +46,8 @@
      */
     public final Long resetInMinutes;
     /**
-     * Matched against LocalDate.toString() of each week day, so entries must be ISO yyyy-MM-dd
-     * strings; a LocalDate element would never match.
+     * Days shown as completed in the week row. Entries may be ISO yyyy-MM-dd strings, matched
+     * against LocalDate.toString() of each week day, or LocalDate values, matched by equals.
      */
     public final Set completedDates;
     public final sf.a_2 onCourseClick;
@@ -62,8 +63,9 @@
     public final boolean showHint;
     public final boolean isHighlighted;
     /**
-     * First date of the week row; the first label is drawn for this date and each following label
-     * for one day later.
+     * First date of the week row; the first circle is drawn for this date and each following
+     * circle for one day later. It may fall on any day of the week, because every letter is taken
+     * from the day of the week of its own date.
      */
     public final LocalDate weekStart;
     public final LocalDate today;
@@ -443,24 +445,14 @@
             // Group 239405473 wraps the seven-day loop; the p(false) call after the loop closes
             // it.
             composer.a0(239405473);
-            // index runs from 0 to 6 alongside the fixed labels, so the letters line up with the
-            // dates only when weekStart falls on a Monday.
-            final Iterator iterator = ff.o_2.a0(new String[]{"M", "T", "W", "T", "F", "S", "S"}).iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                final Object item = iterator.next();
-                final int nextIndex = index + 1;
-                if (index < 0) {
-                    ff.o_2.f0();
-                    throw null;
-                }
-
-                final String day = (String) item;
+            // index runs from 0 to 6; each letter is derived from the day of the week of its own
+            // date, so the letters stay correct whatever day weekStart falls on.
+            for (int index = 0; index < 7; index++) {
                 // plusDays returns a new date, so weekStart is never changed; index 3 gives the
                 // fourth circle, dated weekStart plus three days.
                 final LocalDate date = this.weekStart.plusDays(index);
-                final String dateKey = date.toString();
-                final boolean completed = this.completedDates.contains(dateKey);
+                final String day = dayLabel(date);
+                final boolean completed = isCompleted(date);
                 final boolean isToday = date.equals(this.today);
                 final c1.h dayAlignment = c1.c_2.C;
                 final z.m0_2 dayArrangement = z.l_2.a;
@@ -518,7 +510,6 @@
                 n0.w6_2.a(j2.l_2.a(daySize, false, daySemanticsBlock), shape, dayColor, 0L, 0.0F, 0.0F, border,
                         y0.i_2.d(-400320138, new DayCellContent(completed, date, isToday, titleColor, colors), composer), composer, 12582912, 56);
                 composer.p(true);
-                index = nextIndex;
             }
 
             composer.p(false);
@@ -570,4 +561,46 @@
         return ef.p_2.a;
     }
 
+    /**
+     * Single-letter label drawn above a week circle, chosen from the date's day of the week;
+     * Tuesday and Thursday both read "T", and Saturday and Sunday both read "S".
+     */
+    private static String dayLabel(final LocalDate date) {
+        final DayOfWeek dayOfWeek = date.getDayOfWeek();
+        switch (dayOfWeek) {
+            case MONDAY:
+                return "M";
+            case TUESDAY:
+            case THURSDAY:
+                return "T";
+            case WEDNESDAY:
+                return "W";
+            case FRIDAY:
+                return "F";
+            default:
+                return "S";
+        }
+    }
+
+    /**
+     * Whether completedDates holds the given day, either as its ISO yyyy-MM-dd string or as the
+     * LocalDate itself. The string lookup runs first; LocalDate entries are then found by equals
+     * while walking the set, so a sorted set of strings is never asked to compare a LocalDate.
+     */
+    private boolean isCompleted(final LocalDate date) {
+        final Set dates = this.completedDates;
+        if (dates.contains(date.toString())) {
+            return true;
+        }
+
+        final Iterator iterator = dates.iterator();
+        while (iterator.hasNext()) {
+            if (date.equals(iterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
